Once stop has been called, the linking manager cannot be started again. A later start still opens a channel and shows the link URL, but it never polls, so the client waits forever with no message and no failure. Calling start twice leaves two attempts polling side by side. Each start should begin a fresh attempt that replaces any earlier one, and stop should end only the current attempt.

Today the polling loop in start runs while the `running` flag is set. That flag begins as true and stop sets it to false. Nothing ever sets it back to true, so its state outlives the attempt it was meant to control. Take a start, then stop, then start again. The second background thread opens a provisioning channel, generates a key pair and hands the URL to `client.gotProvisioningUrl`. It then reaches `while (running && envelope == null)` with `running` false and skips the loop. `envelope` stays null, so nothing is reported at all. The user is shown a link code that can never complete, and `provisioningFailed` is never called. Two starts without a stop in between give the opposite problem: both threads poll their own channels and both report URLs to the same client.

The obvious patch is to set `running = true` at the top of start. That fixes the restart case, but an older thread that is still waiting would then see the flag turn true again and carry on, so start twice still leaves two pollers. I would rather tie the condition to the attempt itself. I replace the boolean with a volatile reference to the current worker thread. start stores its new thread there before starting it, and stop clears it. The loop runs only while that field is the polling thread itself, which `Thread.currentThread()` gives inside the lambda. A restart therefore works, and a newer start automatically retires an older one without any extra bookkeeping.

Edge cases. The channel may still be opening when stop or a newer start happens. Today the stale URL would be reported anyway, so I also check that the thread is still current before calling `gotProvisioningUrl`, and return quietly if it is not. A thread that is already inside `waitForProvisioningMessage` when it is superseded only notices at the next return, so the "at most one wait later" remark still holds. If that last wait does return an envelope, it is still decrypted and reported, as it is today. The exception path is left alone, so failures are reported exactly as now. The existing comments that mention stop need rewording to cover a superseding start as well. `encrypt` and `createAccount` do not touch the flag. The program's own call order of start, createAccount and then stop behaves the same as before, and the test that only uses `encrypt` is unaffected.

With concrete inputs: start, stop, start. Under the present lines the second attempt reports a URL and then exits silently. Under the new lines `worker` holds the second thread, which polls every 10000 ms until a message arrives or stop is called. With start, start: at present two threads poll. With the change, the first thread's loop condition fails when its current wait returns, and if it had not yet reported its URL it never does.

A test should cover three cases. After start, stop and start, a message sent with `encrypt` to the second URL must reach `gotProvisionMessage`. After two starts, only the second thread keeps polling. A stop issued before the channel opens must produce no URL callback.

@@ -40,9 +40,11 @@
     private final SqliteStorageBean storageBean;
     private final ProvisioningClient client;
     /**
-     * Read by the polling thread and cleared by stop from another thread, hence volatile.
+     * The thread of the current attempt. Read by the polling thread and replaced by start or
+     * cleared by stop from another thread, hence volatile. A thread that is no longer the current
+     * one stops polling.
      */
-    private volatile boolean running = true;
+    private volatile Thread worker;
     private ProvisionMessage provisionMessage;
 
     public ProvisioningManager(EquationManager equation, SqliteStorageBean storageBean, ProvisioningClient client) {
@@ -61,15 +63,19 @@
             try {
                 String address = api().openProvisioningChannel();
                 ECKeyPair keys = ECKeyPair.generate();
+                // An attempt stopped or superseded while the channel was opening reports no URL.
+                if (worker != Thread.currentThread()) {
+                    return;
+                }
                 client.gotProvisioningUrl("sgnl://linkdevice?uuid=" + address + "&pub_key="
                         + URLEncoder.encode(Base64.getEncoder().encodeToString(keys.getPublicKey().serialize()), "UTF-8"));
                 byte[] envelope = null;
-                while (running && envelope == null) {
-                    // A null result means nothing came within the wait, so stop takes effect at
-                    // most one wait later.
+                while (worker == Thread.currentThread() && envelope == null) {
+                    // A null result means nothing came within the wait, so stop or a newer start
+                    // takes effect at most one wait later.
                     envelope = api().waitForProvisioningMessage(address, 10000);
                 }
-                // When stopped without a message, nothing is reported to the client.
+                // When stopped or superseded without a message, nothing is reported to the client.
                 if (envelope != null) {
                     ProvisionEnvelope env = ProvisionEnvelope.parseFrom(envelope);
                     byte[] body = env.getBody().toByteArray();
@@ -91,11 +97,15 @@
         });
         // A daemon thread, so a pending wait does not keep the JVM running.
         t.setDaemon(true);
+        // The new attempt becomes the current one before it runs, so an earlier attempt stops
+        // polling after its next wait.
+        worker = t;
         t.start();
     }
 
+    // Ends the current attempt; a later start begins a fresh one.
     public void stop() {
-        running = false;
+        worker = null;
     }
 
     /**
